While the presenter reports a running request through setLoading, the login screen stays fully interactive. The enter button, the registration link, the developer menu and the locale switch can all still be tapped mid-request. That can start a second login, or recreate the screen before the first request finishes. These actions should be locked while loading and unlocked again when loading ends.

Today setLoading(boolean loading) does exactly one thing: it passes the flag to ViewExtensionsKt.setShown for buttonDemo. Nothing else on the screen reacts to the loading state. The enter button is bound in showAuthType through setOnDebouncedClickAction. A debounce only swallows taps that come close together, so a second tap after the debounce window sends another loginByEmail or loginByPhone while the first is still pending. The locale switch is worse. onLocaleClick sets animationDisabled and calls setupLocale, which probably recreates the activity, so tapping it mid-request tears the screen down under the presenter. The registration and developer-menu buttons start flows of their own as well.

I want one private helper that switches the enabled state of these four actions: buttonEnter, buttonRegistration, btnDeveloperMenu and itemModel.localeChange. setLoading then calls it with !loading. Keeping the list in a helper next to the other view utilities keeps setLoading short and gives a single place to extend later. I keep the current buttonDemo behaviour untouched, because the presenter may depend on it.

I am deliberately not disabling the EditFieldView inputs. EditFieldView is a composite view, and calling setEnabled on a container probably does not reach the inner EditText, so that would look like locking without actually locking anything. A guard flag inside onEnterClick would also work, but it would protect only one action and leave the buttons looking tappable. Using View.setEnabled covers every click path: a disabled view does not deliver clicks, and it also gives the usual disabled look.

There are a few edge cases. showAuthType rebinds the click action on buttonEnter but does not touch its enabled state, so a rebind during loading leaves the button locked, which is what I want. setLinkAvailable only changes the visibility of buttonRegistration, and the enabled state is independent of visibility. When the registration link becomes available again after loading, it therefore comes back enabled, because setLoading(false) has already re-enabled it. If the presenter never calls setLoading at all, everything stays enabled exactly as before. The back-press path and the focus-clearing in dispatchTouchEvent are unaffected.

As an example, today setLoading(true) makes buttonDemo visible and buttonEnter.isEnabled() stays true. After the change, setLoading(true) still shows buttonDemo, and buttonEnter, buttonRegistration, btnDeveloperMenu and localeChange all report isEnabled() false. setLoading(false) hides buttonDemo as before and returns all four to enabled. A test should pin down both transitions. It should also check that a tap on the enter button while loading is true produces no further login call on the presenter.

@@ -269,6 +269,27 @@
 
 
 
+  /**
+   * Enables or disables the actions that start a request or recreate the screen, so they cannot be
+   * triggered again while the presenter reports loading.
+   */
+  private final void setActionsEnabled(boolean enabled) {
+    ActivityLoginBinding binding = getBinding();
+    Button buttonEnter = binding.buttonEnter;
+    Intrinsics.checkNotNullExpressionValue(buttonEnter, "buttonEnter");
+    buttonEnter.setEnabled(enabled);
+    Button btnRegistration = binding.buttonRegistration;
+    Intrinsics.checkNotNullExpressionValue(btnRegistration, "buttonRegistration");
+    btnRegistration.setEnabled(enabled);
+    TextView btnDeveloperMenu = binding.btnDeveloperMenu;
+    Intrinsics.checkNotNullExpressionValue(btnDeveloperMenu, "btnDeveloperMenu");
+    btnDeveloperMenu.setEnabled(enabled);
+    // The locale switch recreates the screen, so it must not fire in the middle of a request.
+    ImageButton localeChange = binding.itemModel.localeChange;
+    Intrinsics.checkNotNullExpressionValue(localeChange, "localeChange");
+    localeChange.setEnabled(enabled);
+  }
+
   private final void showWithAnimation(View view, Animation animation) {
     // The view is made visible before the animation starts. Otherwise the fade would run on a view
     // that stays hidden.
@@ -367,6 +388,8 @@
     Button buttonDemo = getBinding().buttonDemo;
     Intrinsics.checkNotNullExpressionValue(buttonDemo, "buttonDemo");
     ViewExtensionsKt.setShown(buttonDemo, loading);
+    // Locks the actions for the duration of the request and unlocks them when it ends.
+    setActionsEnabled(!loading);
   }
 
   @Override
